When rebuilding the inner listing fails partway, for example because the browser returns an entry that is not a local file or throws, the container keeps a half-filled listing and the new timestamp. Later calls then serve that broken listing as current. A failed rebuild should leave the previous state intact and be retried.

Today `getInnerFiles` stores the file's new modification time in `innerFileLastModifiedDatetime` before it does any browsing. It then allocates a fresh array straight into `innerFiles` and fills it entry by entry, casting each one to `LocalFile`. If `descriptor.executeBrowser(this)` throws, the timestamp already matches the file, but `innerFiles` still holds the listing for the old file contents. If a cast fails halfway through the loop, `innerFiles` is a new array with trailing nulls, and `childCount` still holds the old count. On the next call the staleness check `innerFiles == null || getFile().lastModified() != innerFileLastModifiedDatetime` is false, so the broken or outdated array comes back as if it were valid.

Here is a concrete case. The file changes from time T1 to T2. The old listing has three entries and `childCount` is 3. The browser now returns two entries, and the second is not a `LocalFile`. Under the present lines a ClassCastException is thrown, but the state is left as timestamp T2, `innerFiles` = [a, null] and `childCount` 3. Every later call returns [a, null], and callers that iterate the inner files will meet a null. Under the new lines the three-entry listing and T1 stay in place, and the next call retries the rebuild.

The fix is to commit the rebuild only once it has completed. I read the new time into a local, build the listing into a local `LocalFile[]`, and assign `innerFiles` and `childCount` together after the loop. The timestamp is stored only after the browse block. I could wrap the block in a try/catch and roll back, but that would need to remember the old values and decide what to do with the exception. Deferring the assignments gives the same atomicity without changing which exceptions reach the caller.

The non-browsable path must behave exactly as before. The timestamp is still recorded after the `if`, and `innerFiles` keeps its previous value, so the existing comment about a null listing being rebuilt on every call stays true. The comment above the timestamp read and the one on the cast both need updating. A test should use a browser that returns a non-`LocalFile` entry and assert that a second `getInnerFiles` call retries rather than returning an array that contains null.

@@ -54,9 +54,10 @@
     public LocalFile[] getInnerFiles() {
         if (innerFiles == null || getFile().lastModified() != innerFileLastModifiedDatetime) {
             // Resets the inherited lastModified field before lastModified() is read for the new
-            // timestamp.
+            // timestamp; the timestamp is only stored once the rebuild has completed, so a failed
+            // rebuild is retried on the next call.
             lastModified = null;
-            innerFileLastModifiedDatetime = lastModified();
+            long modifiedDatetime = lastModified();
             // FileTypeManager's container caches are cleared before each rebuild.
             FileTypeManager.clearLastContainersCaches();
             FileTypeDescriptor descriptor = FileTypeManager.getFileTypeDescriptorByExtension(getExtension());
@@ -65,19 +66,21 @@
             // stays null and so brings the rebuild back on every call.
             if (descriptor.canBrowse()) {
                 AbstractFile[] abstractInnerFiles = descriptor.executeBrowser(this);
-                innerFiles = new LocalFile[abstractInnerFiles.length];
+                LocalFile[] newInnerFiles = new LocalFile[abstractInnerFiles.length];
 
                 int fileCount = 0;
                 int i = 0;
                 for (AbstractFile abstractFile : abstractInnerFiles) {
                     // Each entry returned by the browser must be a LocalFile, or the cast throws
-                    // ClassCastException.
-                    innerFiles[i++] = (LocalFile) abstractFile;
+                    // ClassCastException and the previous listing and timestamp are kept.
+                    newInnerFiles[i++] = (LocalFile) abstractFile;
                     if (!abstractFile.isCommentOnly())
                         fileCount++;
                 }
+                innerFiles = newInnerFiles;
                 childCount = fileCount;
             }
+            innerFileLastModifiedDatetime = modifiedDatetime;
         }
         return innerFiles;
     }
